When the app under test never asks for permissions, or its manifest names no launcher activity, the test harness stops with a bare NullPointerException. That says nothing about what went wrong in the app. These setup steps should instead fail with an assertion that names the missing piece.

Two harness steps assume something the app may not provide. `launch` takes the intent from `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category, so a wrong or missing manifest entry becomes an NPE inside the harness. `answerPermissions` reads `getLastRequestedPermission()` from the activity's shadow and then uses `request.requestCode`. Robolectric returns null there when the activity never called `requestPermissions`. That can happen if the app stops asking, or if `startGame` reaches this step before the request is made. Either way the test fails with a NullPointerException and a stack trace into the harness, which points at the harness rather than at the app.

I could quietly skip the answer when there is no request. But `startGame` relies on this step to let the ads be created and loaded. Skipping would hide a real change in the app's start-up and let the test fail later in a confusing place. The harness already reports failure with `AssertionError` in `idleUntil`, so I throw the same kind, with a message that says what was expected. For `launch` I also check `getComponent()`: a launch intent without a component would fail in the same way one line later.

The happy path does not change. With a launcher activity declared, `launch` still builds and sets up that activity. When the app has made a request, `answerPermissions` still answers it with all-zero grant results and idles for two seconds. The `ClassNotFoundException` from `Class.forName` is still declared and thrown as before.

Two examples. With no launcher activity, `launch()` today throws a NullPointerException on `intent.getComponent()`. After the change it throws an AssertionError: "the manifest names no launcher activity for " followed by the package name. With an activity that never requested permissions, `answerPermissions(activity)` today throws an NPE on `request.requestCode`. After the change it throws an AssertionError naming the activity class. A test could pin this down by calling `answerPermissions` on an activity that made no request and expecting that error.

@@ -71,10 +71,13 @@
         throw new AssertionError("timed out");
     }
 
-    /** Starts the launcher activity that the manifest names, as the launcher does. */
+    /** Starts the launcher activity that the manifest names, as the launcher does; fails if it names none. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + context.getPackageName());
+        }
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -100,9 +103,12 @@
         return activity;
     }
 
-    /** Android's answer to the last permission request; then the ads are created and loaded. */
+    /** Android's answer to the last permission request; then the ads are created and loaded. Fails if the app asked for none. */
     public static void answerPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer from " + activity.getClass().getName());
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
